On the security settings page, tapping a security level or turning on fingerprint unlock before a password exists only shows a toast, and the choice is dropped. The user has to find the password row, set a password, then come back and choose again.

Keep the toast, but take the user straight to setting a password, and apply the original choice once it is saved. Fingerprint unlock must still ask for the fingerprint. If the user abandons the password, nothing changes. Where fingerprints cannot be used, turning on the switch should give that reason instead of asking for a password.

Three controls on this page depend on a password: the two level items and the fingerprint switch. When SafetyManager.isPasswdSetted() is false, both level branches in onClick show R.string.setting_password_tip and return, so setSecLevel is never reached. onCheckedChanged shows the same toast, posts setChecked(false) and returns. The refusal is correct, but it is a dead end, because the page already knows what the user wants and how to open the password pad, and uses neither.

Take a user without a password who taps mLevel2Btn. Under the present lines the toast appears, the method returns and the stored level stays as it was. The user then has to tap the password row, finish the pad and tap mLevel2Btn a second time. With the new behaviour the same tap shows the toast and opens the pad in SETTING_PASSWORD mode. When onPasswordFinishSetting arrives, SafetyManager.setSecLevel(SafetyManager.SEC_LEVEL_2) runs and refreshSafeLevelChkbox redraws the boxes. When a password already exists, the tap stores the level and redraws at once, exactly as it does now.

I put the shared rule in one private helper, withPassword, which takes the action to run. If a password exists it runs the action immediately; otherwise it shows the toast and hands the action to changePassword. The alternative is to repeat the toast and the pad call in each of the three places, but the level branches already duplicate their check, and a third copy of a longer sequence would drift easily. A lambda also suits the three callers, since two of them store a level and the third moves a switch.

changePassword is the natural way into the pad, because it already picks SETTING_PASSWORD when no password is set and CHANGE_PASSWORD otherwise. I give it an optional onSaved callback that defaults to null, so its existing argument-free use keeps working and does nothing extra. The callback runs in onPasswordFinishSetting after refreshSafeLevelChkbox. The existing comment there says the password is saved by that point, which is what the pending action needs. Running it last also means the user's chosen level has the final word if saving a password happens to influence the level.

I prefer passing the action through the listener to keeping a pending choice in a field of the view. A field would need clearing whenever the pad is abandoned, and a forgotten value could be applied much later, when the user sets a password for some other reason. With the callback, the choice belongs to one showing of the pad and goes away with it. This relies on NumPassword calling onPasswordFinishSetting only after a successful save, and not on cancel. The method name and the comment suggest that is so, but it should be checked.

The fingerprint switch needs more care, because it has already moved to on when onCheckedChanged runs. I keep the posted setChecked(false), so the switch does not show on while the pad is open, and so that abandoning the pad leaves it off. The uncheck has to stay posted rather than direct, since the comment on this method describes it as running after the callback returns. Once the password is saved, the pending action calls setChecked(true), which comes back into onCheckedChanged.

On that second pass isPasswdSetted() is true, so the new condition is false and the method continues to the normal enable path. The pending action therefore does not call SafetyManager.setFinger(true) itself. The comment just below the check says the stored flag is set only after the fingerprint prompt succeeds, and going back through the switch preserves that. Storing the flag directly from the pad callback would be shorter, but it would skip the prompt.

A device that cannot use fingerprints is the awkward case. If the missing password alone opened the pad, the user would create a password only to be told afterwards that fingerprints are unavailable. I therefore add FingerprintManager.isSupportFinger(context) to the condition. With no password and no support, the present lines show the password toast. The new lines skip that block and let the rest of the callback give the reason for the missing support. That handling should still be confirmed to put the switch back to off without a password.

Callers are not affected. SecGuideView and SettingView both open the page with SafetySettingView.show(context), and neither that function nor the constructor needs to change. Three comments do become false, because they describe a plain refusal: the file header, the note on updateLevelUiStatus and the one in the level branches. The comment on onCheckedChanged also needs to explain why the switch goes off and then on again.

A test should pin down four things. Tapping level 2 without a password must store nothing until onPasswordFinishSetting fires, and must store SEC_LEVEL_2 after it. Abandoning the pad must leave both the level and the fingerprint flag alone. Enabling the switch on a supported device must lead through the pad to the fingerprint prompt, with setFinger(true) called only on success. Finally, an unsupported device without a password must never open the pad.

@@ -3,7 +3,8 @@
  * schedules its clearing, turns fingerprint unlock on or off and picks one of two security levels.
  * Stored state lives in SafetyManager, and the page reads it back on every resume, so edits made
  * in the password dialog or elsewhere show up when the page returns. Level choices and the
- * fingerprint switch are refused with a toast until a password exists. Clicks on all controls
+ * fingerprint switch need a password: without one, a toast says so, the password pad opens, and
+ * the choice is applied once a password has been saved. Clicks on all controls
  * arrive through one onClick and one onCheckedChanged. Status bar height changes are applied as
  * top padding.
  */
@@ -124,7 +125,7 @@
 
     /**
      * With a password, both level items are fully opaque and enabled; without one, they are dimmed
-     * to half opacity, and onClick turns away their taps with a toast.
+     * to half opacity but still take taps, which lead to setting a password first.
      */
     fun updateLevelUiStatus() {
         if(true == SafetyManager.isPasswdSetted()) {
@@ -140,16 +141,22 @@
 
     /**
      * Each rejected enable posts setChecked(false) to run after this callback returns, and that
-     * uncheck comes back here with isChecked false, which stores fingerprint as off.
+     * uncheck comes back here with isChecked false, which stores fingerprint as off. An enable
+     * without a password is undone the same way; once a password has been saved, the switch is
+     * turned on again, which comes back here and asks for the fingerprint.
      */
     override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
         LogX.e(isChecked)
         if(true == isChecked) {
-            if(false == SafetyManager.isPasswdSetted()) {
-                ToastUtil.show(context, R.string.setting_password_tip)
+            // Without fingerprint support a new password would not help, so that case goes on to
+            // the support check below, which gives the reason.
+            if(false == SafetyManager.isPasswdSetted() && true == FingerprintManager.isSupportFinger(context)) {
                 ThreadManager.postInUI(Runnable {
                     mFingerSwitch.setChecked(false)
                 })
+                withPassword {
+                    mFingerSwitch.setChecked(true)
+                }
                 return
             }
             // On a supported device the stored flag is set only after the fingerprint prompt
@@ -238,22 +245,19 @@
                 onClickFaceId()
             }
             v == mLevel1Btn -> {
-                // Both level branches store the level only when a password exists, then redraw the
-                // checkboxes from the stored value, not from the tapped view.
-                if(false == SafetyManager.isPasswdSetted()) {
-                    ToastUtil.show(context, R.string.setting_password_tip)
-                    return
+                // Both level branches store the level only when a password exists, asking for one
+                // first if needed, then redraw the checkboxes from the stored value, not from the
+                // tapped view.
+                withPassword {
+                    SafetyManager.setSecLevel(SafetyManager.SEC_LEVEL_1)
+                    refreshSafeLevelChkbox()
                 }
-                SafetyManager.setSecLevel(SafetyManager.SEC_LEVEL_1)
-                refreshSafeLevelChkbox()
             }
             v == mLevel2Btn -> {
-                if(false == SafetyManager.isPasswdSetted()) {
-                    ToastUtil.show(context, R.string.setting_password_tip)
-                    return
+                withPassword {
+                    SafetyManager.setSecLevel(SafetyManager.SEC_LEVEL_2)
+                    refreshSafeLevelChkbox()
                 }
-                SafetyManager.setSecLevel(SafetyManager.SEC_LEVEL_2)
-                refreshSafeLevelChkbox()
             }
         }
     }
@@ -276,7 +280,20 @@
         ToastUtil.show(context, "点击人脸识别", true)
     }
 
-    private fun changePassword() {
+    /**
+     * Runs action at once when a password exists. Otherwise a toast gives the reason, the password
+     * pad opens, and action runs only after a password has been saved.
+     */
+    private fun withPassword(action: () -> Unit) {
+        if(true == SafetyManager.isPasswdSetted()) {
+            action()
+            return
+        }
+        ToastUtil.show(context, R.string.setting_password_tip)
+        changePassword(action)
+    }
+
+    private fun changePassword(onSaved: (() -> Unit)? = null) {
         // Setting mode when no password has been set yet, otherwise change mode
         var mode: Int
         if(false == SafetyManager.isPasswdSetted()) {
@@ -289,6 +306,7 @@
             // re-enables them.
             override fun onPasswordFinishSetting() {
                 refreshSafeLevelChkbox()
+                onSaved?.invoke()
             }
 
             override fun passwordUnLockSuccess() {
